When the host asks for plugin-manager initialization while one attempt is already in flight, the second caller is turned away at once with failure 305 "init already running", even though the attempt it is waiting for may well succeed a moment later. Callers therefore have to retry or treat a healthy start-up as broken. A late or repeated report from the manager can also deliver contradictory results, or clear the running state while a newer attempt is still in progress.

Every concurrent request should share the attempt in progress and receive its outcome. Each caller should receive that outcome exactly once.

Today `init` claims the attempt under `LOCK` by setting `sInitRunning = true` and remembers exactly one callback, the one captured by the `Runnable` that goes to `PluginPreloaderImpl.scheduleWithHostScheduler`. Any other call that arrives while `sInitRunning` is true takes the `if (sInitRunning)` branch. It logs "init reject already running" and calls `callback.onFail(305, "init already running")` synchronously on its own thread. From that caller's point of view initialization failed, yet it never ran on its behalf. The manager is simply still busy, and the real result will arrive shortly on the main thread, but only for the first caller.

Initialization can probably be requested from more than one place. The preloader calls `init` with its own `HostInitCallback` and gates on `isInitSucceeded`, and plugin dispatch waits on the same flag. A second request during start-up is therefore a normal event, not a misuse. Answering it with a failure code that looks exactly like the missing-class and null-context failures, which also use 305, is the main weakness I want to remove.

There is a second, related weakness in how outcomes settle. The proxy's `onSuccess` and `onFail` and the `catch` in `runInitReflect` each clear the flags and post to `callback` on their own. Nothing ties an outcome to the attempt that produced it, and nothing stops a second outcome. Suppose the manager reports through the proxy and then `invokeInstance` throws. The caller gets its first outcome and then `onFail(310, ...)` on top. Suppose the proxy fires twice. The caller hears twice. Now suppose attempt one fails in the `catch`, a new `init` claims attempt two, and then the old proxy finally reports. That late report sets `sInitRunning = false` while attempt two is still running, which lets a third `init` start the manager concurrently.

The outcome I want is that callers arriving during a running attempt join it. Their callbacks are queued and receive the same result, posted to the main thread, and the manager's `init` still runs only once. Every attempt settles exactly once, and reports that do not belong to the current attempt are dropped. I considered simply letting the joining caller poll `isInitSucceeded`, or retrying on its behalf after a delay. Both push work onto callers and still leave them without a definite answer. A shared waiter list fits what the class already does: everything interesting already happens under `LOCK`, and results already go out through `sMainHandler`.

Concretely, I add a list of pending `HostInitCallback`s and an attempt counter, both guarded by `LOCK` alongside the two flags. When `init` claims an attempt it increments the counter, keeps its number in a local `final int attempt`, and adds its own callback to the list. When `sInitRunning` is already true it appends its callback instead of failing and returns. The already-succeeded branch stays as it is and still posts `onSuccess` directly.

All settling goes through one helper, `finishInit(attempt, success, code, message)`. Under `LOCK` it checks that `sInitRunning` is true and that the number matches `sInitAttempt`. If either check fails, it logs that the outcome is ignored and returns false. Otherwise it clears `sInitRunning`, sets `sInitSucceeded` on success, copies the pending list and clears it, then leaves the lock. Outside the lock it posts one `Runnable` per waiter to `sMainHandler`. Posting each waiter separately keeps the old shape of one post per callback. It also means a callback that throws on the main thread cannot stop the others from hearing the result. Taking the copy under the lock means a caller that joins just before settling is included, and a caller that arrives just after sees `sInitRunning` false and starts or skips cleanly.

`runInitReflect` no longer needs the caller's callback at all. It takes the attempt number instead. The proxy's `onSuccess` becomes `finishInit(attempt, true, 0, null)` and its `onFail` becomes `finishInit(attempt, false, code, message)`. The `catch` becomes `finishInit(attempt, false, 310, ReflectUtil.throwableSummary(t))`. The existing success and failure log lines are kept, but are only written when the report actually settled the attempt, so the log does not claim a success that was ignored. The scheduling-failure path in `init` calls `finishInit(attempt, false, 305, "HostScheduler not set")`. That is the same code and text as before, and anyone who joined in the short window before scheduling returned false is released too.

Here are two examples. Say caller A calls `init` and, while the manager is working, caller B calls `init` too. With the present lines, B immediately gets `onFail(305, "init already running")` on B's own thread. When the manager later succeeds, only A gets `onSuccess` on the main thread, and B has to find out some other way. With the new lines, B is queued. When the manager succeeds, `finishInit` sets `sInitSucceeded`, clears `sInitRunning`, and posts `onSuccess` separately for A and for B. If the manager had instead reported `onFail(c, m)`, both would get `onFail(c, m)`, and a later `init` could try again.

For the second example, the manager reports failure through the proxy, and then the reflective call throws. With the present lines, the caller receives `onFail(c, m)` followed by `onFail(310, summary)`. With the new lines, the first report settles attempt one and empties the list, so the `catch` finds `sInitRunning` false and its 310 is logged as ignored. Now take a stale success for attempt one that arrives while attempt two is running. It fails the attempt-number check. Attempt two stays running, and its waiters still get attempt two's real outcome.

A few edge cases need care. A call with a `null` callback still claims or joins an attempt. It just adds nothing to the list, so settling with an empty list is fine. The `final int attempt` is assigned only on the path that claims, and every other branch in the synchronized block returns, so it is definitely assigned where the scheduled `Runnable` captures it. `sInitSucceeded` is still never reset, so the comment saying later calls go straight to `onSuccess` stays true. `isInitSucceeded` is untouched.

Callers will notice one thing. The synchronous `onFail(305, "init already running")` no longer exists. A joining caller instead gets the eventual outcome, posted to the main thread. The null-context and missing-class rejections remain synchronous with 305, and the scheduler-missing and reflection-exception codes are unchanged. I need to fix the comments that this makes false: the `LOCK` description, the `sInitRunning` description that says calls in the window are rejected, the Chinese javadoc on `init` that says it rejects while running, the opening comment in `init` that lists "already-running" among the synchronous rejections, and the `runInitReflect` javadoc about where flags settle.

Tests should pin down the following. Two `init` calls before the proxy reports produce exactly one invocation of the manager's `init` and two identical outcomes on the main thread. A second proxy report, or an exception after a report, causes no further callback and leaves `sInitRunning` consistent. A report carrying an old attempt number does not clear the running state of a newer attempt. When no scheduler is set, every waiter receives `onFail(305, "HostScheduler not set")`, and a later `init` can claim again. After success, a new `init` still gets `onSuccess` without touching the manager.

I also need the `ArrayList` and `List` imports from `java.util`. I use explicit type arguments, to match the file's pre-lambda style with anonymous classes.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 
 import com.torbenix.shadow.lib.ReflectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link PluginAdapter} 的 {@code EjoyPluginManager} 路径。
@@ -45,16 +48,31 @@
     static final String EJOY_HOST_ASYNC_CALLBACK = "com.torbenix.shadow.host.utils.AsyncCallback";
 
     /**
-     * Guards sInitRunning and sInitSucceeded together, so init's check-then-set and the callbacks
-     * that clear the flags do not interleave.
+     * Guards sInitRunning, sInitSucceeded, sInitAttempt and sPendingCallbacks together, so init's
+     * check-then-set, joining a running attempt and settling an attempt do not interleave.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * True from the moment init claims it until success, failure or a scheduling error clears it.
-     * Any init in that window is rejected with 305.
+     * True from the moment init claims it until success, failure or a scheduling error settles
+     * the attempt. Any init in that window joins the running attempt instead of starting another.
      */
     private static boolean sInitRunning;
+
+    /**
+     * Incremented each time init claims a new attempt. Outcomes carry the number of the attempt
+     * they belong to, so a late or repeated report from an earlier attempt cannot settle a later
+     * one.
+     */
+    private static int sInitAttempt;
+
+    /**
+     * Callbacks of every init call waiting on the running attempt, including the one that
+     * started it. Taken and cleared under LOCK when the attempt settles, so each callback gets
+     * exactly one outcome.
+     */
+    private static final List<PluginAdapter.HostInitCallback> sPendingCallbacks =
+            new ArrayList<PluginAdapter.HostInitCallback>();
 
     /**
      * Nothing in this class resets it, so every later init goes straight to onSuccess.
@@ -82,11 +100,12 @@
 
     /**
      * 在宿主调度器上异步执行 {@code EjoyPluginManager.init(ctx, cb)}。
-     * 已成功时直接回调 onSuccess；正在进行时拒绝；未设置调度器时回调 onFail。
+     * 已成功时直接回调 onSuccess；正在进行时加入等待，与当前初始化共享同一结果；未设置调度器时回调 onFail。
      */
     static void init(Context app, final PluginAdapter.HostInitCallback callback) {
-        // The null-context, missing-class and already-running rejections call back synchronously
-        // on the caller's thread. The other outcomes are posted to the main thread.
+        // The null-context and missing-class rejections call back synchronously on the caller's
+        // thread. Every other outcome is posted to the main thread, including the one shared by
+        // callers that join an attempt already running.
         if (app == null) {
             if (callback != null) {
                 callback.onFail(305, "init context == null");
@@ -101,6 +120,7 @@
             }
             return;
         }
+        final int attempt;
         synchronized (LOCK) {
             // A repeat init after success still gets onSuccess, posted to the main thread, and the
             // manager's init is not run again.
@@ -117,39 +137,79 @@
                 return;
             }
             if (sInitRunning) {
+                // Joins the attempt already in flight instead of failing; the manager's init is
+                // not run a second time, and this callback gets the same outcome as the others.
                 if (callback != null) {
-                    ShadowAdapterLog.w("host", "init reject already running");
-                    callback.onFail(305, "init already running");
+                    sPendingCallbacks.add(callback);
                 }
+                ShadowAdapterLog.i("host", "init join running attempt=" + sInitAttempt
+                        + " waiters=" + sPendingCallbacks.size());
                 return;
             }
             // Claimed under the lock, so a concurrent caller sees it before either one schedules
-            // work.
+            // work, and joins this attempt rather than starting its own.
             sInitRunning = true;
-        }
-
-        ShadowAdapterLog.i("host", "init schedule runInitReflect on HostScheduler");
-        // A false return, logged as no scheduler set, must clear the flag; otherwise every later
-        // init would be rejected as already running.
+            attempt = ++sInitAttempt;
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+
+        ShadowAdapterLog.i("host", "init schedule runInitReflect on HostScheduler attempt=" + attempt);
+        // A false return, logged as no scheduler set, must settle the attempt; otherwise it would
+        // stay running forever and every later caller would wait on it.
         if (!PluginPreloaderImpl.scheduleWithHostScheduler(new Runnable() {
             @Override
             public void run() {
-                runInitReflect(appCtx, callback);
+                runInitReflect(appCtx, attempt);
             }
         })) {
             ShadowAdapterLog.w("host", "init schedule failed HostScheduler not set");
-            synchronized (LOCK) {
-                sInitRunning = false;
-            }
-            if (callback != null) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(305, "HostScheduler not set");
+            // Releases this caller and any that joined meanwhile with the same failure, and lets a
+            // later init try again.
+            finishInit(attempt, false, 305, "HostScheduler not set");
+        }
+    }
+
+    /**
+     * Settles attempt {@code attempt} once. Under LOCK it checks that the attempt is still the
+     * running one, updates the flags and takes every pending callback; outside the lock each
+     * callback is posted to the main thread on its own, so one throwing callback does not keep
+     * the others from hearing the outcome. Reports for an attempt that is no longer running are
+     * logged and dropped.
+     *
+     * @return whether this report settled the attempt
+     */
+    private static boolean finishInit(int attempt, final boolean success, final int code, final String message) {
+        final List<PluginAdapter.HostInitCallback> waiters;
+        synchronized (LOCK) {
+            if (!sInitRunning || attempt != sInitAttempt) {
+                ShadowAdapterLog.w("host", "init outcome ignored attempt=" + attempt
+                        + " current=" + sInitAttempt + " running=" + sInitRunning
+                        + " success=" + success);
+                return false;
+            }
+            // Succeeded and running change in one locked step, so readers never see a mixed pair.
+            sInitRunning = false;
+            if (success) {
+                sInitSucceeded = true;
+            }
+            waiters = new ArrayList<PluginAdapter.HostInitCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (final PluginAdapter.HostInitCallback waiter : waiters) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        waiter.onSuccess();
+                    } else {
+                        waiter.onFail(code, message);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -234,10 +294,10 @@
 
     /**
      * Runs on the host scheduler's thread and only starts the manager's asynchronous init. The
-     * flags are settled later by the proxy's onSuccess or onFail, or in the catch below if
-     * reflection throws.
-     */
-    private static void runInitReflect(Context ctx, final PluginAdapter.HostInitCallback callback) {
+     * attempt is settled later through finishInit by the proxy's onSuccess or onFail, or in the
+     * catch below if reflection throws; whichever reports first wins and later reports are dropped.
+     */
+    private static void runInitReflect(Context ctx, final int attempt) {
         ShadowAdapterLog.i("host", "runInitReflect begin → EjoyPluginManager.init");
         try {
             Class<?> ejoyPluginManagerClass = ReflectUtil.loadClassOrNull(EJOY_PLUGIN_MANAGER);
@@ -252,20 +312,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Sets succeeded and clears running in one locked step, so readers
-                            // never see a mixed pair.
-                            synchronized (LOCK) {
-                                sInitSucceeded = true;
-                                sInitRunning = false;
-                            }
-                            ShadowAdapterLog.i("host", "EjoyPluginManager.init onSuccess (DynamicPluginManager ready)");
-                            if (callback != null) {
-                                sMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess();
-                                    }
-                                });
+                            // Marks success for this attempt and releases every waiting caller.
+                            if (finishInit(attempt, true, 0, null)) {
+                                ShadowAdapterLog.i("host", "EjoyPluginManager.init onSuccess (DynamicPluginManager ready)");
                             }
                         }
                     };
@@ -273,19 +322,10 @@
                     new ReflectUtil.AsyncFailListener() {
                         @Override
                         public void onFail(final int code, final String message) {
-                            synchronized (LOCK) {
-                                // Failure only clears the running flag, so a later init can try
-                                // again.
-                                sInitRunning = false;
-                            }
-                            ShadowAdapterLog.w("host", "EjoyPluginManager.init onFail code=" + code + " msg=" + message);
-                            if (callback != null) {
-                                sMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFail(code, message);
-                                    }
-                                });
+                            // Failure only clears the running flag, so a later init can try
+                            // again; every waiting caller gets this code and message.
+                            if (finishInit(attempt, false, code, message)) {
+                                ShadowAdapterLog.w("host", "EjoyPluginManager.init onFail code=" + code + " msg=" + message);
                             }
                         }
                     };
@@ -297,19 +337,9 @@
             ShadowAdapterLog.i("host", "EjoyPluginManager.init() invoked (async callback pending)");
         } catch (Throwable t) {
             ShadowAdapterLog.e("host", "runInitReflect exception", t);
-            synchronized (LOCK) {
-                sInitRunning = false;
-            }
-            // Computed before posting, so the Runnable captures only a String.
-            final String errMsg = ReflectUtil.throwableSummary(t);
-            if (callback != null) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(310, errMsg);
-                    }
-                });
-            }
+            // If the manager already reported through the proxy before throwing, this attempt is
+            // settled and the 310 is dropped rather than contradicting that outcome.
+            finishInit(attempt, false, 310, ReflectUtil.throwableSummary(t));
         }
     }
 }
